Once an accompaniment has been requested by id, the screen has no way to back out. If the user leaves the song choice before the details arrive, they are still delivered and the screen may act on a choice that was given up. Let callers abandon the current request so its later results no longer reach observers. Details already delivered may stay, and requesting any id afterwards must work as before.

Today loadAccompaniment puts an id into accompanimentId, and switchMap turns it into the stream returned by repository.getAccompanimentDetails. The only thing that detaches that stream is another id. There is no input meaning "no accompaniment wanted", and the transform rules one out: Intrinsics.checkNotNull(id) throws a NullPointerException if null arrives. BgmFragment obtains this view model from its activity and observes accompanimentDetails with its view lifecycle, so a request can outlast the moment in which the user cared about it.

I make null the "nothing selected" input and add cancelAccompaniment to post it. Since switchMap already drops the previous stream on every new input, cancelling goes through the same path as choosing another song, with no second flag to keep in step. The alternative of posting a made-up id such as -1 is worse, because the transform would pass it to the repository like any other id. Leaving the screen to ignore late results would make each observer remember which choice is still valid.

For null the transform returns a fresh MutableLiveData with no value. It never emits, so observers hear nothing from the cancelled request and nothing in its place. I considered a stream holding null, which would also wipe the last details, but the existing observer takes a resource and probably does not expect null there. The price is that accompanimentDetails keeps whatever it delivered last, possibly a loading state, so a caller that cancels has to reset its own progress display. I state that in the comment on the method. Cancelling also only stops us from listening; whether the underlying call is aborted is up to the repository, and I promise nothing about it.

Take loadAccompaniment(7) followed by the user backing out. Under the present lines the stream for 7 stays attached, and its details reach active observers whenever they come. With the new lines, cancelAccompaniment posts null, the transform returns the empty stream, and a later emission for 7 goes nowhere. A following loadAccompaniment(7) is a new input, so the repository is asked again, just as it is for 8. Cancelling before any id was requested only attaches an empty stream. The parameter of loadAccompaniment stays a primitive int, so existing calls cannot cancel by accident. Like the setter beside it, the new method uses setValue and therefore belongs on the main thread.

A test should observe accompanimentDetails, request 7, cancel, then emit on the stream for 7 and check that the observer receives nothing further, not even null. It should then request 7 again and check that new details arrive, and also cancel with nothing requested and expect no exception. How to substitute the repository in such a test still has to be checked, as does that SingleLiveEvent passes null on like a plain MutableLiveData, which it probably does.

@@ -56,10 +56,14 @@
                 Transformations.switchMap(accompanimentId, new Function1<Integer, LiveData<Resource<AccompanimentDetails>>>() {
                     @Override
                     public LiveData<Resource<AccompanimentDetails>> invoke(Integer id) {
-                        // checkNotNull throws NullPointerException if a null id reaches the
-                        // transform; loadAccompaniment takes a primitive int, so ids posted
-                        // through it are never null.
-                        Intrinsics.checkNotNull(id);
+                        // A null id means that no accompaniment is wanted any more. Only
+                        // cancelAccompaniment posts it; loadAccompaniment takes a primitive int,
+                        // so ids posted through it are never null.
+                        if (id == null) {
+                            // This stream never emits: switchMap leaves the cancelled request
+                            // and observers receive nothing in its place.
+                            return new MutableLiveData<>();
+                        }
                         return repository.getAccompanimentDetails(id);
                     }
                 });
@@ -86,4 +90,17 @@
         this.accompanimentId.setValue(id);
     }
 
+    /**
+     * Abandons the current accompaniment request, if there is one. Results that arrive for it
+     * later are not delivered to observers of getAccompanimentDetails.
+     *
+     * Details delivered before the call remain the current value, so a caller that shows a
+     * loading state has to reset it itself. Any id, including the abandoned one, can be
+     * requested again through loadAccompaniment.
+     */
+    public final void cancelAccompaniment() {
+        // As with loadAccompaniment, setValue must run on the main thread.
+        this.accompanimentId.setValue(null);
+    }
+
 }
